When the green-screen list is refreshed with a new JSON string, every item loses its download state and local file path, even when the item is unchanged. Rows that already finished downloading then look unfinished again. The adapter may refuse clicks on them or show them as still pending, even though the file is on disk.

Each item whose title and remote mp4 address are the same as before should keep the state and local path it had. Items whose mp4 address changed, and new items, should start fresh so a stale file is never used.

Today `setJsonStr` stores the string and calls `initBeautyGreenDatas`, which builds a brand-new `ArrayList` of `BeautyGreenData` from the parsed beans. It copies only icon, mp4 address, title and the new flag. The existing comment on `setJsonStr` admits that states and local paths set on the old items are dropped. `changedBeautyGreen` writes the state, and on completion the local path, straight onto the item in the current list and nowhere else. So after a second `setJsonStr` nothing remains of that information.

This matters because the program uses the per-item state together with the overall `downloadState`. The adapter refuses or greys out rows that are not FINISH while the overall state is WAITING or 2. After a refresh, a finished row counts as unfinished again. The download service probably calls `setJsonStr` whenever it fetches the list, so a later refresh would hide downloads that already succeeded. A download still running would also be marked with the default state until its listener fires again.

The fix has to live in this class, because this class owns the list and is the only place both the old and new items pass through. I want a record per title, kept next to the list, that survives a rebuild. It holds the last state, the local path if one was stored, and the remote mp4 address the item had when the state was recorded.

One option is to read the state and paths back from the old `BeautyGreenData` objects before discarding them. That would require getters on that class that this file has never used, and I do not want to rely on them. Recording the values myself at the moment `changedBeautyGreen` sets them keeps everything within what this class already writes.

The record needs the mp4 address, but `changedBeautyGreen` receives only a file name as `remotePath` (callers pass `getFileName()` or `getName()` there), not the URL. So while building the list I also keep a map from title to `bean.getMp4()`. `changedBeautyGreen` then looks up the address of the item it changes and stores it in the record. On the next rebuild, an item gets its saved state and path back only if its title is non-empty and `TextUtils.equals` says the saved address matches the new one. `TextUtils.equals` also treats two null addresses as equal rather than throwing.

Duplicate titles need care. `changedBeautyGreen` only ever changes the first item whose title matches, so only the first item with a given title is tracked and restored. Later duplicates stay fresh, which is what they would show today anyway. Empty titles are skipped because `changedBeautyGreen` never matches an empty title.

After a rebuild, the saved map should keep only the entries that were actually restored. If a title vanishes from the JSON, or its address changes, its record is dropped, so an old local path cannot come back if the title reappears with a different file.

A download for a vanished title that finishes later calls `changedBeautyGreen`, which finds no item and records nothing, as before. A download that is still running when the list is rebuilt is restored to DOWNLOADING. When its listener later reports FINISH or ERROR by title, both the item and the record are updated.

The local path is still recorded only when both `remotePath` and `localPath` are non-empty, exactly as the item itself is updated. A call with null paths, as the error and downloading callbacks make, changes only the recorded state. It leaves any earlier local path in the record alone, matching how it leaves the item's path alone. On restore I set the path only when the record has one.

Consider a list `[{"title":"A","mp4":"u1"}]` where `changedBeautyGreen("A", "a.mp4", "/sdcard/a.mp4", FINISH)` has run, and then `setJsonStr` is called with the same JSON. Under the present lines, the new item A has whatever default state a fresh `BeautyGreenData` has and no local path. Under the new lines, item A comes back as FINISH with `/sdcard/a.mp4`. If the second JSON instead says `"mp4":"u2"` for A, the new lines treat A as fresh, and its record is discarded.

Nothing callers use changes shape. `setJsonStr`, `changedBeautyGreen`, `getBeautyGreenDatas` and the overall download state keep their signatures. The new maps and the record class are private. The overall `downloadState` and `downFinished` are untouched, because they describe the whole batch, not individual items. I need imports for `HashMap` and `Map`, and the comment on `setJsonStr` and the doc on `changedBeautyGreen` must be rewritten, since both become inaccurate.

A test should call `setJsonStr` twice with identical JSON, with a FINISH change in between, and check that the state and local path survive. It should check that a changed mp4 address resets the item, and that a title removed and re-added later does not resurrect the old path. For duplicate titles, only the first item should be restored. An ERROR change with null paths after a FINISH should keep the path but show ERROR after a rebuild.

@@ -17,7 +17,9 @@
 import chinatelecom.com.zhibo.bean.VirtualBackgroundInfosBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @NBSInstrumented
 public class GSResourceUtil {
@@ -26,6 +28,16 @@
     public List<BeautyGreenData> beautyGreenDatas;
     public Boolean downFinished;
     public int downloadState;
+    // Download state and local path per title, kept so that a new JSON string does not lose them.
+    private Map<String, SavedGreenState> savedGreenStates = new HashMap<>();
+    // Remote mp4 address per title in the current list, used to tell whether a saved state still fits.
+    private Map<String, String> mp4UrlsByTitle = new HashMap<>();
+
+    private static class SavedGreenState {
+        String mp4Url;
+        int downloadState;
+        String localPath;
+    }
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterward.
@@ -39,8 +51,8 @@
 
     public void setJsonStr(String jsonStr) {
         this.jsonStr = jsonStr;
-        // Each new JSON string replaces the whole list, so states and local paths set on the old
-        // items are dropped.
+        // Each new JSON string replaces the whole list. Items whose title and mp4 address are unchanged
+        // get back the state and local path recorded for them; all other items start fresh.
         initBeautyGreenDatas();
     }
 
@@ -50,6 +62,8 @@
 
     private void initBeautyGreenDatas() {
         beautyGreenDatas = new ArrayList<>();
+        Map<String, SavedGreenState> keptStates = new HashMap<>();
+        mp4UrlsByTitle = new HashMap<>();
         Gson gson = new Gson();
         List<VirtualBackgroundInfosBean> list = (List<VirtualBackgroundInfosBean>) NBSGsonInstrumentation.fromJson(gson, jsonStr,
                 new TypeToken<List<VirtualBackgroundInfosBean>>() {
@@ -61,21 +75,51 @@
             data.setTitle(bean.getTitle());
             data.setIsNew(bean.getIsNew());
             beautyGreenDatas.add(data);
+            restoreSavedState(data, bean.getTitle(), bean.getMp4(), keptStates);
         }
+        savedGreenStates = keptStates;
+    }
+
+    private void restoreSavedState(BeautyGreenData data, String title, String mp4Url,
+                                   Map<String, SavedGreenState> keptStates) {
+        // Only the first item with a title is tracked, as changedBeautyGreen only changes that one.
+        if (TextUtils.isEmpty(title) || mp4UrlsByTitle.containsKey(title)) {
+            return;
+        }
+        mp4UrlsByTitle.put(title, mp4Url);
+        SavedGreenState saved = savedGreenStates.get(title);
+        if (saved == null || !TextUtils.equals(saved.mp4Url, mp4Url)) { // 地址变了就重新开始
+            return;
+        }
+        data.setDownloadState(saved.downloadState);
+        if (!TextUtils.isEmpty(saved.localPath)) {
+            data.setMp4LocalPath(saved.localPath);
+        }
+        keptStates.put(title, saved);
     }
 
     /**
      * setJsonStr must have run first so the list exists. Only the first item whose title equals
      * the given non-empty title is changed; the local path is stored only when both paths are
-     * non-empty, so a call with empty paths updates just the state.
+     * non-empty, so a call with empty paths updates just the state. The state and path are also
+     * recorded under the title so that a later setJsonStr can restore them while the mp4 address
+     * of that title stays the same.
      */
     public void changedBeautyGreen(String title, String remotePath, String localPath, int downloadState) {
 
         for (BeautyGreenData data : beautyGreenDatas) {
             if (!TextUtils.isEmpty(title) && data.getTitle().equals(title)) { // 找到具体的了数据
                 data.setDownloadState(downloadState);
+                SavedGreenState saved = savedGreenStates.get(title);
+                if (saved == null) {
+                    saved = new SavedGreenState();
+                    savedGreenStates.put(title, saved);
+                }
+                saved.mp4Url = mp4UrlsByTitle.get(title);
+                saved.downloadState = downloadState;
                 if (!TextUtils.isEmpty(remotePath) && !TextUtils.isEmpty(localPath)) { // 下载完成的时候
                     data.setMp4LocalPath(localPath);
+                    saved.localPath = localPath;
                 }
                 break;
             }
